The page indicator draws one dot for every item, with a spacer between neighbours, and offers no way to limit that. The lock screen wallpaper page passes it the number of bitmaps, so a large set makes a row that keeps growing and can outgrow the space around it. Please let a host screen cap how many dots show at once. When there are more items than the cap, the dots on show should follow the current page so its dot stays in view. Screens that set no cap must look exactly as they do today.

The row is built as one dot per item with fixed-width spacers between them, and setItemCount rebuilds it when the count changes. Nothing in that scheme bounds the width: every extra item costs one more dot and one more spacer. LockScreenWallpaperFragment passes bitmaps.size() straight in, so the length of the row is decided by how many wallpapers there are, not by how much room the indicator has. A horizontal LinearLayout does not wrap, so once the children need more width than the parent gives, the dots at the end are squeezed or cut off, and that may well include the current one.

What I want is an opt-in limit, with a run of visible dots that moves along with the selection. I add setMaxVisibleDots, where zero or less means no limit, and the field behind it starts at zero. That default matters because the fragment only calls setItemCount and setSelectedPosition, and it should get the row it gets now without being touched.

The tempting alternative is to build only as many dots as the cap allows. I reject it because the indicators list is documented as having an index that matches the page position, and setSelectedPosition compares position with that index to choose a drawable. With fewer dots than pages, that comparison would need an offset, and moving the run along would mean repainting dots under a different meaning. Keeping every dot and switching visibility leaves the mapping alone. The cost is some hidden views, which is acceptable for a simple image per page.

The visibility has to be GONE and not INVISIBLE, since an invisible child still takes its width and the row would be as long as before. Spacers need the same care. Dots and spacers alternate, so child 2n is dot n and child 2n + 1 is the spacer after it. A spacer should show only if the dots on both sides show; otherwise the row would carry a stray gap at its end and sit slightly off centre in a centred layout.

For the run itself I put the current dot in the middle and clamp at both ends. Take 12 items, a cap of 5 and position 6. Today all 23 children are visible. With the cap, the first dot is the smaller of 6 - 2 and 12 - 5, which is 4, so dots 4 to 8 show with the four spacers between them, nine children in all. At position 0 the clamp gives dots 0 to 4, and at position 11 it gives 7 to 11. The number of visible dots is the same in each case, so the row keeps a steady width while paging. With an even cap there is no exact middle: a cap of 4 at position 6 shows dots 4 to 7, with the current one third.

The view does not remember its selection at present; setSelectedPosition uses the argument and lets it go. The run depends on it, because the cap may be set after the position, so I store it. A rebuild needs a decision as well. The fresh dots start unmarked, so carrying an old position over would centre the run on a page that no dot marks. I reset the stored position to -1 when the count changes, which clamps to the front of the row until the host selects again. The fragment selects right after setting the count, so it never rests in that state.

Positions that match no dot keep their present result, which is every dot in the default drawable. With a cap, -1 shows the first dots and a position past the end shows the last ones, so the row is never blank. A count of 0 leaves no children, so the visibility pass has nothing to do, and setting the cap before any items exist is harmless for the same reason.

All three entry points can move the run, so each ends in the same private pass over the children. Without a cap, or with a cap at or above the count, that pass covers the first dot to the last and sets everything to VISIBLE, which freshly added views already are. Raising or removing the cap later therefore brings hidden dots back without a rebuild.

Tests should pin the uncapped case first: 12 items and no cap leave all 23 children visible. Then the cap of 5 at positions 0, 6 and 11, checking which dots show and that no spacer shows at either edge. I would also set the cap after the selection and expect the same run, change the count with a cap in place and expect the front of the row, and set the cap back to 0 and expect every child visible again.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of image dots, one per item, with fixed-width spacer views between them,
  * and marks one dot as current. setItemCount rebuilds the row whenever the count changes.
  * setSelectedPosition then swaps drawables by index. The indicators list holds only the dots, not
- * the spacers, so its index matches the page position.
+ * the spacers, so its index matches the page position. setMaxVisibleDots can limit how many dots
+ * show at once. The other dots stay in the row but are hidden, and the visible run follows the
+ * current dot.
  */
 package com.android.launcher3.settings.wallpaper.view;
 
@@ -20,6 +22,10 @@
 public final class PagerIndicatorView extends LinearLayout {
     private final List indicators;
     private int itemCount;
+    // The position last selected, or -1 while no dot of the present row has been marked.
+    private int selectedPosition = -1;
+    // The most dots to show at once. 0 or less means no limit.
+    private int maxVisibleDots = 0;
 
     public PagerIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +39,8 @@
             return;
         }
         this.itemCount = count;
+        // The new dots all start unmarked, so the old position no longer applies.
+        this.selectedPosition = -1;
         removeAllViews();
         // A count of 0 leaves the row empty.
         if (itemCount == 0) {
@@ -58,9 +66,20 @@
                 addView(divider);
             }
         }
+        updateVisibleDots();
+    }
+
+    /**
+     * Limits how many dots show at once. With more items than that, the visible dots follow the
+     * selected position. A value of 0 or less shows every dot, which is the default.
+     */
+    public final void setMaxVisibleDots(int max) {
+        this.maxVisibleDots = max;
+        updateVisibleDots();
     }
 
     public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         int i = 0;
         for (Object t : indicators) {
             ImageView item = (ImageView) t;
@@ -75,5 +94,25 @@
             }
             item.setImageResource(res);
         }
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        int first = 0;
+        int last = itemCount - 1;
+        if (maxVisibleDots > 0 && itemCount > maxVisibleDots) {
+            // Centre the current dot, but never run past either end of the row.
+            int centred = selectedPosition - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(centred, itemCount - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child 2n is dot n and child 2n+1 is the spacer after it.
+            int dot = i / 2;
+            boolean isSpacer = i % 2 == 1;
+            // A spacer shows only when the dots on both sides of it show.
+            boolean visible = dot >= first && (isSpacer ? dot < last : dot <= last);
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
